A pingback with the DELAY policy that is added while the device is offline loses its delay. It is saved without a target time and no alarm is set for it, whereas the same pingback saved while online gets both. It may therefore be treated as due too early, or stay in storage until something unrelated triggers a send. A delayed pingback added offline should keep its delay, counted from when it is added, and be scheduled exactly like one stored online. Online behaviour, other policies and the handling of failed saves should stay as they are.

There are two moments at which a new pingback ends up in storage. One is in handle, when the network check fails and the pingback is saved instead of sent. The other is in handleEvent, for ADD and RETRY, when nothing was collected for sending. Both should leave the stored row in the same condition, because whatever reads it later has no means of telling which way it came in.

They do not. In handleEvent, a pingback whose policy is SendPolicy.DELAY first has updateTargetTime called on it, then goes to storage.save, and after a successful save the scheduler receives setAlarm with the pingback's target time. The offline branch logs "No network, save ", calls storage.save(p) and then p.recycle(). It never looks at the policy. The row is written with whatever target time the object happened to carry, and nobody tells the scheduler about it.

A concrete case makes the gap plain. Take a DELAY pingback with a delay of 30000 ms, added when the clock reads 1000000. Online, with nothing collected and a save that returns 7, updateTargetTime probably yields 1030000, the row carries that value and setAlarm gets 1030000. Offline today, the row is saved with an unset target time, probably zero or something equally meaningless, and setAlarm is never called. The object is then recycled, so the intended moment is gone for good.

Two things follow from that. Nothing wakes the application at the intended moment even if the network is back within a few seconds, so the row waits for some other event to sweep it up. And when such an event comes, a query for rows due before a given time probably counts an unset target as long overdue, so the pingback may also go out before its delay has passed. The delay is ignored in both directions.

The smallest remedy would be to copy the two DELAY steps into the offline branch. I decide against that, because the present fault is exactly what comes from having the rule written at only one of the two storing points. A second copy fixes today's symptom and leaves the next change to the rule free to miss one of them. I prefer one private method, persist, that does the whole job of storing a new pingback: set the target time for DELAY, save, and set the alarm if the save succeeded. Both places then call it.

Routing the offline branch through handleEvent itself is the other option the code suggests, but it does not fit. When a save fails there, handleEvent sets the delay to 0 and hands the pingback to PingbackExecutor.send, which is pointless without a network. The two callers agree on how to store and disagree on what to do after a failure, so persist returns the id and leaves that decision to them. In the offline branch the result goes unused, as it does now: a failed save still ends in p.recycle().

The order inside persist matters. The target time has to be set before storage.save, otherwise the row would not carry it. The alarm has to come after the save, and only when the id is positive, since there is no row to wake up for otherwise. It also has to read getTargetTime before the caller recycles the object, which holds because both callers recycle only once persist has returned. I keep the null check on scheduler that handleEvent already has.

In handleEvent the success branch becomes simpler. Today DELAY sets its alarm and falls through to recycle, ACCUMULATE goes straight to recycle, and any other policy breaks out without recycling. With the alarm moved into persist, what is left is a single condition: recycle for DELAY or ACCUMULATE. Any other policy still leaves the object alone, so this is the same outcome without the break in the middle. One small shift is that the "persist pingback from add id: " line is now logged after the alarm is set instead of before it, which should matter to nobody.

For the same example under the new lines, the offline add at 1000000 goes through persist, probably gets 1030000 as its target time, is saved with it, and setAlarm is called with 1030000 before the object is recycled. An offline ACCUMULATE pingback skips both DELAY steps and is simply saved and recycled, as now. An online DELAY pingback whose save returns 0 still gets its target time, still has its delay set to 0 and is still sent at once, with no alarm.

There is a limit to what this achieves. If the device is still offline when the alarm fires, the offline branch has no pingback to store and just returns, so the row waits for a later pass. That already applies to delayed pingbacks that were stored online and come due during an outage. Whether such a pass should arm another alarm is a question about the scheduler's behaviour and battery cost, and it deserves its own decision. My aim here is parity between the two ways of storing.

Nothing changes for callers. The initializer obtains the manager through getInstance, registers interceptors with addInterceptor and calls init, and none of those signatures or their meaning is touched. The stored format is not affected either: the target time is a value that online rows already carry. The class comment and the one on handleEvent both describe where target times and alarms are handled, so they have to be brought in line with the new arrangement.

A test should pin down the offline path first: with the network reported as unavailable, adding a DELAY pingback must save it with a target time of roughly now plus its delay and call setAlarm once with that same value. Beside it I would want an offline ACCUMULATE pingback that sets no alarm, an offline DELAY pingback whose save returns 0 and sets none either, and the online DELAY case, to show that moving the steps neither loses the alarm nor sets it twice.

@@ -3,7 +3,8 @@
  * created singleton. handle validates on the caller's thread; then, on PingbackExecutor, it
  * records the pingback, runs the interceptors, stores it when offline, and otherwise sends the due
  * stored pingbacks collected by queryPingbacks (possibly including the new one). When nothing is
- * collected, handleEvent persists the pingback and sets alarms. Send results return through
+ * collected, handleEvent stores the pingback as well. Both ways of storing a new pingback go
+ * through persist, which gives a DELAY one its target time and its alarm. Send results return through
  * callback to onSuccess, which recycles and notifies the scheduler, or onFailure, which drops
  * week-old reports, schedules retries and adjusts alarms. The static storage, scheduler and
  * appContext are set once by init; before that, storage is the factory default and scheduler is
@@ -148,7 +149,10 @@
                 if (appContext != null && !NetworkUtils3.isNetworkAvailable(appContext)) { // No network
                     if (p != null) {
                         PingbackLogger.verbose(PM_HANDLE, "No network, save ", p);
-                        storage.save(p);
+                        // Stored the same way as online, so a DELAY pingback keeps its delay,
+                        // counted from now, and gets its alarm. A failed save cannot be sent
+                        // directly here, so the returned id is not needed.
+                        persist(p);
                         p.recycle();
                     }
                     return;
@@ -335,10 +339,10 @@
     }
 
     /**
-     * Reached only when nothing was collected. For ADD/RETRY, a DELAY pingback gets its target
-     * time before saving so the stored row carries it. A failed save (id <= 0) sends at once
-     * through setDelay(0). After a successful save, DELAY sets an alarm and both DELAY and
-     * ACCUMULATE recycle, while other policies break without recycling.
+     * Reached only when nothing was collected. For ADD/RETRY, the pingback is stored through
+     * persist, which also takes care of the target time and the alarm of a DELAY pingback. A
+     * failed save (id <= 0) sends at once through setDelay(0). After a successful save, DELAY and
+     * ACCUMULATE recycle, while other policies are left without recycling.
      */
     private void handleEvent(PingbackEvent2 event, Pingback pingback, long forTime) {
         long id;
@@ -348,10 +352,7 @@
                 if (pingback != null) {
                     SendPolicy policy = pingback.getSendPolicy();
 
-                    if (policy == SendPolicy.DELAY) {
-                        pingback.updateTargetTime();
-                    }
-                    id = storage.save(pingback);
+                    id = persist(pingback);
 
                     if (id > 0) {
                         PingbackLogger.verbose(PM_HANDLE, "persist pingback from add id: ", String.valueOf(id));
@@ -361,14 +362,10 @@
                         pingback.setDelay(0);
                         PingbackExecutor.send(Collections.singletonList(pingback), callback);
                     } else {
-                        if (policy == SendPolicy.DELAY) {
-                            if (scheduler != null) {
-                                scheduler.setAlarm(pingback.getTargetTime());
-                            }
-                        } else if (policy != SendPolicy.ACCUMULATE) {
-                            break;
+                        // Any alarm is already set by persist, so the object can be released.
+                        if (policy == SendPolicy.DELAY || policy == SendPolicy.ACCUMULATE) {
+                            pingback.recycle();
                         }
-                        pingback.recycle();
                     }
                 }
                 break;
@@ -383,6 +380,32 @@
                 PingbackLogger.verbose(PM_HANDLE, "CLIENT_START query nothing by time:", forTime);
                 break;
         }
+    }
+
+    /**
+     * Stores a new pingback, whether the device is online or not, and returns the id reported by
+     * the storage, which is positive only when the save succeeded. A DELAY pingback gets its
+     * target time before saving so the stored row carries it, and an alarm at that time once the
+     * row exists. Other policies are only saved.
+     *
+     * Recycling is left to the caller, because a pingback whose save failed may still be sent.
+     */
+    private long persist(@NonNull Pingback pingback) {
+        boolean delayed = pingback.getSendPolicy() == SendPolicy.DELAY;
+        if (delayed) {
+            pingback.updateTargetTime();
+        }
+
+        long id = storage.save(pingback);
+        if (id <= 0) {
+            // Nothing was stored, so there is no row for an alarm to wake up for.
+            return id;
+        }
+
+        if (delayed && scheduler != null) {
+            scheduler.setAlarm(pingback.getTargetTime());
+        }
+        return id;
     }
 
     /**
